The filter name wheel can only change the selection one name at a time. Each swipe moves it by exactly one item, and every tap goes to the click listener, even a tap on a neighbouring name the user can plainly see. The camera screen also cannot animate to a chosen filter; setCurrentItem only jumps there.

Tapping a visible name other than the selected one should select it and glide it to the centre in a single smooth move. The item change listener should be told the old and new positions, as it is for swipes.

Taps on the selected name, or on the space between names, should still reach the click listener. This also covers taps while the list is empty.

Callers also need a public scrollToItem(FilterItem) that animates to the nearest copy of a filter in the loop.

The wheel routes every touch through a GestureDetector. The only selection changes it knows are setNextItem and setPrevItem, which call moveNext and movePrev. Those each bump the virtual position by one, clamp it at 0 or at getItemCount() - 1, and smooth-scroll by half the widths of the two neighbouring names plus two card insets. Then they call notifyDataSetChanged so the highlight moves.

onSingleTapUp ignores where the tap lands and simply returns onClick(). So a tap on the name just right of the centre fires the same click as a tap on the centre name. Reaching a name two places away takes two separate swipes, each a separate smooth scroll and a separate listener call. Programmatic movement is limited to scrollToNext, scrollToPrev, the public moveNext and movePrev, and the instant jump of setCurrentItem.

The core of the fix is a general step: move by any number of items in one smooth scroll. I am not calling moveNext repeatedly. Each call would start its own smoothScrollBy and fire its own listener callback for an intermediate filter the user never chose. The listener in the camera screen most likely switches the live filter on each callback, so intermediate calls would flash filters.

Instead, moveBy(steps) works out the clamped target and sums the per-step distance over every pair of neighbours between the old and new position. It then sets position, scrolls once by the total with the right sign, and rebinds once. stepDistance holds the existing formula, so a single step scrolls exactly as far as today. From old position p, moveNext scrolled (w(p) + w(p+1)) / 2 + 2·inset after its increment. moveBy(1) sums stepDistance(p, p+1), which is the same expression with the same integer division. movePrev's negated distance matches moveBy(-1) the same way.

moveNext and movePrev become thin wrappers returning moveBy(1) and moveBy(-1). Their boundary behaviour stays. At 65535, moveNext used to increment, clamp back to 65535 and return false. moveBy(1) clamps the target to 65535, sees it equals the current position and returns false without scrolling or rebinding. At 0, movePrev behaves the same way.

Listener reporting moves into selectBy(steps, animation). It records the previous position before moving and reports previous and current only when moveBy returns true. The old setNextItem derived "previous" as position - 1, which only works for single steps. setNextItem and setPrevItem stay as one-line calls to selectBy(1, …) and selectBy(-1, …), so resolveSwipe is untouched and keeps passing true, while scrollToNext and scrollToPrev keep passing false.

For the tap, I need the virtual position under the finger. positionAt uses RecyclerView's findChildViewUnder and then getChildLayoutPosition, mapping a miss or NO_POSITION to -1. I prefer the layout position over the adapter position. After every move notifyDataSetChanged is pending, and during that window the adapter position of a holder can come back as NO_POSITION. Because the 65536 virtual positions never shift, the laid-out position is what the user sees and is always right here.

findChildViewUnder tests the child's own bounds, not the SpacingDecoration insets. A tap in the gap between two names therefore finds nothing and falls back to the click listener. That is the behaviour I want for empty space.

onSingleTapUp then has three outcomes. If nothing is under the tap, the tapped position equals the selection, or the real list is empty, it returns onClick() exactly as today. The empty-list case matters because the adapter still shows the placeholder names. Moving onto one of those would hand the listener positions that getItem cannot map, since its modulo would divide by zero. Otherwise it calls selectBy(tapped - position, true) and returns true. The flag is true because this is a direct user gesture, like a swipe.

Example: the selection is at 32767 and the user taps the name at 32769. The widths at 32767, 32768 and 32769 are 100, 60 and 40, with insets of 8. Today only onClick runs and nothing moves. With the change the steps are 2. The distance is (100 + 60) / 2 + 16 = 96 plus (60 + 40) / 2 + 16 = 66, so one smoothScrollBy of 162px. Position becomes 32769, and the listener receives (32767, 32769, true).

scrollToItem gives callers the same animated move for a given FilterItem. Since the wheel loops, any real item appears every count positions. The helper stepsTo picks the nearest copy: ((index - position % count) % count + count) % count, then subtracts count when the result exceeds count / 2. With count 5 and the selection on real index 2, asking for index 0 gives (-2 % 5 + 5) % 5 = 3. That is more than 2, so the result is -2, two steps left rather than three right. Asking for index 4 gives 2, which stays, so two steps right. An unknown item, an empty list or the current item gives 0, and scrollToItem returns false without moving.

scrollToItem passes animation false, matching scrollToNext, because it is a programmatic move. Before the first layout, smooth scrolling has nothing to work with. In that case scrollToItem defers to setCurrentItem, which already parks the scroll in pendingScroll. It returns true when the item exists and, like setCurrentItem, tells no listener.

Other comments need updating. The header comment said a tap goes to the click listener. The OnItemChangeListener interface should now say that previous and current can be more than one apart. The setOnClickListener javadoc should say which taps reach it. The onTouchEvent comment said the wheel moves only through moveNext and movePrev. moveNext's and movePrev's old comments about clamping the incremented index no longer describe their bodies. No new import is needed; View, RecyclerView and Math are already available.

A test should pin several things. moveNext and movePrev still return false, with position unchanged, at 65535 and 0. A single step scrolls the same distance as before. A tap on the selected name or on a gap still invokes the click listener, and with no listener set returns false. A tap two names away produces exactly one listener call carrying both positions. stepsTo picks the shorter way round for even and odd counts, including count 1, where every item is the selection and nothing moves.

@@ -3,9 +3,12 @@
  * positions and maps each one onto the real list by modulo, and the selection is held as one of
  * those virtual positions. All touches go to a GestureDetector instead of RecyclerView's own
  * scrolling: a swipe of more than 80px moves the selection by one item and smooth-scrolls by a
- * computed distance, and a tap goes to the click listener. Scroll state changes animate a gradient
- * that draw applies as an alpha mask, fading names away from the centre. Centring on an item
- * before the first layout waits until the view knows its width.
+ * computed distance. A tap on the selected name, or on the space between names, goes to the click
+ * listener; a tap on any other visible name selects it and smooth-scrolls by the summed distance of
+ * every step in between, so one move carries it to the centre. scrollToItem does the same for a
+ * given filter, taking the nearest copy in the loop. Scroll state changes animate a gradient that
+ * draw applies as an alpha mask, fading names away from the centre. Centring on an item before the
+ * first layout waits until the view knows its width.
  */
 package me.velvofen.camera2.ui;
 
@@ -149,8 +152,15 @@
 
         @Override // android.view.GestureDetector.OnGestureListener
         public boolean onSingleTapUp(MotionEvent event) {
-            // Returns true only when a click listener is set.
-            return onClick();
+            // A tap on another visible name selects it and always consumes the tap. A tap on the
+            // selected name, between names, or while the list is empty still goes to the click
+            // listener and returns true only when one is set.
+            int tapped = FilterTextWheelView.this.positionAt(event.getX(), event.getY());
+            if (tapped == -1 || tapped == FilterTextWheelView.this.position || FilterTextWheelView.this.adapter.getCount() < 1) {
+                return onClick();
+            }
+            FilterTextWheelView.this.selectBy(tapped - FilterTextWheelView.this.position, true);
+            return true;
         }
     };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -170,6 +180,8 @@
     private boolean laidOut = false;
 
     public interface OnItemChangeListener {
+        // previous and current are virtual positions; a tap or scrollToItem can move them more
+        // than one apart, so they are not always neighbours.
         void onItemChanged(int previous, int current, boolean animated);
     }
 
@@ -274,6 +286,36 @@
         // maps back to the same item. Example: with count 5, 32768 % 5 = 3, so index 2 gives 32765
         // + 2 = 32767, and 32767 % 5 = 2.
         return pos + 32768 - (32768 % count);
+    }
+
+    // Virtual adapter position of the name under a point in this view's coordinates, or -1 when
+    // the point falls between names, where only the decoration insets are.
+    private int positionAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return -1;
+        }
+        // The layout position is the one the user sees; the virtual positions never shift, so it
+        // stays right even while a rebind from notifyDataSetChanged is pending.
+        int pos = getChildLayoutPosition(child);
+        return pos == RecyclerView.NO_POSITION ? -1 : pos;
+    }
+
+    // Number of steps from the selection to the nearest copy of an item in the loop, negative
+    // for the left, or 0 when the item is already selected or not in the list.
+    private int stepsTo(FilterItem item) {
+        int count = this.adapter.getCount();
+        int index = this.adapter.indexOfItem(item);
+        if (count < 1 || index == -1) {
+            return 0;
+        }
+        // Example: with count 5 and the selection on index 2, index 0 gives (-2 % 5 + 5) % 5 = 3,
+        // which is more than 5 / 2 = 2, so the result is 3 - 5 = -2: two steps to the left.
+        int steps = ((index - this.position % count) % count + count) % count;
+        if (steps > count / 2) {
+            steps -= count;
+        }
+        return steps;
     }
 
     private void updateGradient(float percent) {
@@ -408,17 +450,20 @@
     }
 
     private void setNextItem(boolean animation) {
-        if (moveNext() && this.listener != null) {
-            // After a successful move the previous item is position - 1. The flag is true for
-            // swipes and false for scrollToNext.
-            this.listener.onItemChanged(this.position - 1, this.position, animation);
-        }
+        // The flag is true for swipes and false for scrollToNext.
+        selectBy(1, animation);
     }
 
     private void setPrevItem(boolean animation) {
-        if (movePrev() && this.listener != null) {
-            // After a successful move the previous item is position + 1.
-            this.listener.onItemChanged(this.position + 1, this.position, animation);
+        selectBy(-1, animation);
+    }
+
+    // Moves the selection by steps items and tells the listener the virtual positions before and
+    // after the move. Nothing is reported when the selection does not move.
+    private void selectBy(int steps, boolean animation) {
+        int previous = this.position;
+        if (moveBy(steps) && this.listener != null) {
+            this.listener.onItemChanged(previous, this.position, animation);
         }
     }
 
@@ -431,38 +476,52 @@
     }
 
     public boolean moveNext() {
-        this.position++;
-        // At the last virtual position the index is clamped back, nothing scrolls, and false is
-        // returned, so no listener is told.
-        if (this.position > this.adapter.getItemCount() - 1) {
-            this.position = this.adapter.getItemCount() - 1;
+        // At the last virtual position nothing moves or scrolls and false is returned, so no
+        // listener is told.
+        return moveBy(1);
+    }
+
+    public void scrollToPrev() {
+        setPrevItem(false);
+    }
+
+    public boolean movePrev() {
+        // At position 0 false is returned, with no scroll and no notification.
+        return moveBy(-1);
+    }
+
+    // Moves the selection by steps items, negative for the left, clamped to the virtual range,
+    // and smooth-scrolls once by the distance between the old and new centres. Returns false,
+    // with no scroll and no rebind, when the clamped target is the current position.
+    private boolean moveBy(int steps) {
+        int target = this.position + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.adapter.getItemCount() - 1) {
+            target = this.adapter.getItemCount() - 1;
+        }
+        if (target == this.position) {
             return false;
         }
-        // Moves by half of each item's width plus two insets, which carries the new item's centre
-        // to where the old one was. Example: widths 100 and 60 with insets of 8 give 80 + 16 =
-        // 96px.
-        smoothScrollBy(((this.adapter.measureItemWidth(this.position - 1) + this.adapter.measureItemWidth(this.position)) / 2) + (getCardInsets(getContext()) * 2), 0);
+        // Each step moves by half of both neighbours' widths plus two insets, which carries one
+        // centre to the next. Example: widths 100 and 60 with insets of 8 give 80 + 16 = 96px, and
+        // a further step to a name of width 40 adds 50 + 16 = 66px, for 162px in one scroll.
+        int from = Math.min(this.position, target);
+        int to = Math.max(this.position, target);
+        int distance = 0;
+        for (int i = from; i < to; i++) {
+            distance += stepDistance(i, i + 1);
+        }
+        this.position = target;
+        smoothScrollBy(target > from ? distance : -distance, 0);
         // Rebinds the rows so the highlight moves to the new position.
         this.adapter.notifyDataSetChanged();
         return true;
     }
 
-    public void scrollToPrev() {
-        setPrevItem(false);
-    }
-
-    public boolean movePrev() {
-        this.position--;
-        // At position 0 the index is clamped and false is returned, with no scroll and no
-        // notification.
-        if (this.position < 0) {
-            this.position = 0;
-            return false;
-        }
-        // The same distance as moveNext, negated so the scroll goes to the left.
-        smoothScrollBy(-(((this.adapter.measureItemWidth(this.position + 1) + this.adapter.measureItemWidth(this.position)) / 2) + (getCardInsets(getContext()) * 2)), 0);
-        this.adapter.notifyDataSetChanged();
-        return true;
+    // Distance between the centres of the names at two neighbouring virtual positions.
+    private int stepDistance(int left, int right) {
+        return ((this.adapter.measureItemWidth(left) + this.adapter.measureItemWidth(right)) / 2) + (getCardInsets(getContext()) * 2);
     }
 
     @Override // android.view.View
@@ -495,7 +554,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.sensor != null) {
             // Touches are always consumed and never passed to RecyclerView's own handling, so the
-            // wheel moves only through moveNext and movePrev.
+            // wheel moves only through the selection moves of swipes, taps and the scroll methods.
             this.sensor.onTouchEvent(event);
             return true;
         }
@@ -523,6 +582,29 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects an item with a smooth scroll to the nearest copy of it in the loop, moving either
+     * way by at most half the list, and tells the item change listener as scrollToNext does.
+     * Before the first layout it falls back to setCurrentItem, which jumps without telling the
+     * listener. Returns false when the item is not in the list or, once laid out, is already
+     * selected.
+     */
+    public boolean scrollToItem(FilterItem item) {
+        if (!this.laidOut) {
+            if (-1 == positionOf(item)) {
+                return false;
+            }
+            setCurrentItem(item);
+            return true;
+        }
+        int steps = stepsTo(item);
+        if (steps == 0) {
+            return false;
+        }
+        selectBy(steps, false);
+        return true;
+    }
+
     public FilterItem getNextFilterItem() {
         return this.adapter.getItem(this.position + 1);
     }
@@ -538,8 +620,9 @@
     }
 
     /**
-     * A separate overload of View's setOnClickListener with its own listener type; single taps
-     * call it through onSingleTapUp.
+     * A separate overload of View's setOnClickListener with its own listener type; single taps on
+     * the selected name or between names call it through onSingleTapUp, while taps on other names
+     * select them instead.
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
